The shared click listener picks its behaviour from an integer kind. Only 0 is checked explicitly. Every other value, including typos or future codes, silently runs the calibration-dialog branch. The target is held as a plain Object, so a kind/target mismatch such as (0, dialog) or (1, activity) builds without complaint. It only fails with a ClassCastException when the user taps the button, far from the code that wired it.

The listener should accept only the two kinds it implements. It should reject an unknown kind, or a target of the wrong type, as soon as it is constructed, with a message that names the problem. The two existing call sites must keep working unchanged.

Today `onClick` switches on `kind`. Case 0 casts `target` to `MyRecordingActivity` and puts the recordings screen into selection mode. The `default` branch casts `target` to `CalibrationDialog` and dismisses it. The constructor stores both arguments without looking at them. The class comment and the field comments say this openly: "every other value falls through to the dialog-dismiss branch", and a wrong target "throws ClassCastException".

That is the bug. Kind 1 is the only other value anyone uses: the calibration dialog passes `(1, this)` and the recordings activity passes `(0, this)`. Because of the fallthrough, `new ActionClickListener(2, dialog)` builds fine, and a click dismisses the dialog as if it were kind 1. A wrong code therefore does something instead of failing. If a third action is ever added to this switch, every stray value already in use would quietly change meaning.

The type mismatch is worse. `new ActionClickListener(0, dialog)` also builds fine. The failure only comes on the first click, as a ClassCastException inside `onClick`. The stack trace points into this listener rather than at the `setOnClickListener` line that paired the wrong kind and target. The same happens for `(1, activity)`. Both mistakes can be found from the arguments alone, so the constructor is the right place to find them.

The code suggests two other routes. I could leave the constructor alone and make `onClick` check `instanceof` before casting, but that still defers the failure to a click and still lets it happen in front of a user. I could also replace the integer with separate listener classes. That would change the public constructor both callers rely on, which I want to avoid. Checking in the constructor keeps the `(int, Object)` signature and the public `kind` and `target` fields as they are.

Concretely, the constructor switches on `kind`. For 0 it requires `target instanceof MyRecordingActivity`, and for 1 it requires `target instanceof CalibrationDialog`. In either case a failed check throws an IllegalArgumentException whose message names the kind, the expected type and the actual class. Any other kind throws an IllegalArgumentException of the form "Unknown click action kind: " followed by the value. A small static helper describes the target's class and prints "null" for a null target, so the message itself cannot throw.

In `onClick`, the `default` label on the dialog branch becomes `case 1`. A new `default` throws an IllegalStateException. After construction it cannot be reached, since `kind` is final and already validated, but it stops any future value from silently reaching the dismiss branch. I keep the `Intrinsics.checkNotNullParameter` calls and the binding checks in case 0 exactly as they are. The comments must change too. The class comment and the javadoc on `kind` and `target` still describe the fallthrough and the click-time ClassCastException, and both statements become false, so I rewrite them to describe construction-time rejection.

Some edge cases. A null target used to pass construction and then fail on click in `checkNotNullParameter`. Now it fails `instanceof` in the constructor with an IllegalArgumentException whose message says "null". Neither caller passes null; both pass `this`. A subclass of either target type still passes `instanceof`, which is correct because the casts in `onClick` accept it too. Nothing else in the class reads `kind`, so the extra checks affect nothing beyond construction and the unreachable `default`.

Tests should pin down four cases: `(0, activity)` and `(1, dialog)` construct without error; `(2, dialog)` and `(-1, activity)` throw IllegalArgumentException mentioning the kind; `(0, dialog)`, `(1, activity)` and `(0, null)` throw IllegalArgumentException at construction rather than on click; and a valid kind-1 listener still calls `dismiss()` on click. As a worked example, `(2, dialog)` now throws "Unknown click action kind: 2" instead of dismissing the dialog. `(0, dialog)` now throws "kind 0 requires a MyRecordingActivity target but got " followed by the dialog's class name, instead of a ClassCastException on the first tap.

@@ -2,8 +2,8 @@
  * Runs one of two click actions, chosen by the integer kind fixed at construction. Kind 0 treats
  * the target as the recordings activity and switches its screen into selection mode: the select
  * button is hidden, the delete-selected button and select-all row are shown, and the adapter is
- * told to enter selection mode. Any other kind treats the target as a calibration dialog and
- * dismisses it.
+ * told to enter selection mode. Kind 1 treats the target as a calibration dialog and dismisses
+ * it. The constructor rejects any other kind, and any target whose type does not match its kind.
  */
 package app.recording;
 
@@ -16,13 +16,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the recordings-screen branch; every other value falls through to the
-     * dialog-dismiss branch.
+     * 0 selects the recordings-screen branch and 1 the dialog-dismiss branch; the constructor
+     * rejects every other value.
      */
     public final int kind;
     /**
-     * Held as Object and cast in each branch, so it must be a MyRecordingActivity when kind is 0
-     * and a CalibrationDialog otherwise, or the cast throws ClassCastException.
+     * Held as Object and cast in each branch. The constructor checks that it is a
+     * MyRecordingActivity when kind is 0 and a CalibrationDialog when kind is 1, so a mismatch
+     * fails at construction instead of on the first click.
      */
     public final Object target;
 
@@ -73,16 +74,39 @@
                 }
                 adapter.setSelectionMode(true);
                 return;
-            default:
+            case 1:
                 CalibrationDialog calibrationDialog = (CalibrationDialog) target;
                 Intrinsics.checkNotNullParameter(calibrationDialog, "this$0");
                 calibrationDialog.dismiss();
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 
     public ActionClickListener(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof MyRecordingActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 requires a MyRecordingActivity target but got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof CalibrationDialog)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 requires a CalibrationDialog target but got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
